The tracking service marks location logging as started as soon as it has asked for updates, whether or not the request succeeds. If the location client rejects the request, for example because Google Play services is missing or out of date, or permission disappears at the wrong moment, the service never gets a fix and never tries again. A failed start should be logged and retried on the next start command.

Today onStartCommand checks isLoggingLocation and the two location permissions, calls requestLocationUpdates on the fused client, and then sets isLoggingLocation to true on the very next line. The call returns a Task that can fail later, and the code ignores it. The flag therefore means "a request was made", not "updates are flowing". Once it is true, every later start command skips the request branch. onDestroy also reads the flag to decide whether to call removeLocationUpdates. The failure cases are not handled. If Google Play services is unavailable, the Task probably fails with an ApiException and the service sits in the foreground with its notification but never calls setLastLocation. If permission is withdrawn between the checkSelfPermission calls and the request, the request throws a SecurityException straight out of onStartCommand and takes the service down. The SuppressLint annotation only hides the lint warning.

I attach an OnFailureListener to the returned Task. It logs the exception and sets isLoggingLocation back to false, so the next onStartCommand can try again. I also wrap the request in a try/catch for SecurityException that logs and leaves the flag false. I considered waiting for a success listener before setting the flag. That would open a window where a second start command, arriving before the Task completes, requests updates twice with the same callback, which is exactly what the flag is there to prevent. Setting the flag right away and clearing it only on failure keeps that guard. The listener is added without an executor, so it runs on the main thread, the same thread as onStartCommand and onDestroy. The flag therefore needs no synchronisation. Because the listener is posted rather than run inline, the assignment to true always happens before any failure clears it.

For the edge cases, suppose the service is destroyed while the request is still pending and the request then fails. Clearing the flag afterwards is harmless, because onDestroy has already run. If the request succeeds after onDestroy, the removeLocationUpdates call made there still refers to the same callback. If the request fails, onDestroy now sees false and skips removing updates that were never registered. The notification and startForeground path does not change, so the service still goes to the foreground even when the request fails. The comment above the condition says updates start only once per service instance, which is no longer quite true, so I reword it to mention the retry. The new listener interface needs an import from the gms tasks package, which ships with the location library already in use.

Take a device without working Play services. Today the first start command sets isLoggingLocation to true, the Task fails silently, and every later start command skips the request, so no location is ever stored. With the change, the failure is logged as "Could not start location logging", the flag returns to false, and the next start command calls requestLocationUpdates again. A SecurityException in the race case today escapes onStartCommand; after the change it is logged and the service continues in the foreground.

A Robolectric test could stub the fused client to return a failed Task, start the service twice, and check that requestLocationUpdates is called on both starts. It could also stub the client to throw SecurityException and check that onStartCommand still returns START_STICKY.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import no.melmeren.apps.jtr.oppdrag.JtrApplication;
 import no.melmeren.apps.jtr.oppdrag.R;
@@ -104,15 +105,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Updates start only once per service instance, and only if fine or coarse permission is
-        // granted. If neither is granted, the service still goes to the foreground but gets no
-        // locations until a later start command finds the permission.
+        // granted. If neither is granted, or the request fails, the service still goes to the
+        // foreground but gets no locations until a later start command tries again.
         if (!isLoggingLocation &&
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             Log.d("JtrApplication", "Starting location logging");
-            // Callbacks are delivered on the main thread.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            isLoggingLocation = true;
+            try {
+                // Callbacks are delivered on the main thread.
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The request was not accepted, so there is nothing to remove later
+                                // and the next start command may try again.
+                                Log.e("JtrApplication", "Could not start location logging", e);
+                                isLoggingLocation = false;
+                            }
+                        });
+                isLoggingLocation = true;
+            } catch (SecurityException e) {
+                // Permission was withdrawn between the check above and the request.
+                Log.e("JtrApplication", "Location permission lost before starting location logging", e);
+                isLoggingLocation = false;
+            }
         }
 
         final Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
